The airborne TARDIS model always spins at one fixed rate, so hovering in place looks exactly like racing across the map. The rider's movement is read while drawing but has no influence on what appears. The spin should quicken as the rider moves faster in any direction, up to a sensible limit, while a motionless rider keeps today's rate. Changes of speed must not make the model jump to another angle. The spin should also start from the model's resting facing at take-off. Landing sound and grounded appearance stay as they are.

The spin today depends on one thing only, the age passed in for the draw. The angle is ageInTicks times 3 times pi, read by glRotatef as degrees, which is about 9.4 degrees per tick. It is applied whenever there is a rider and field_70122_E is false on that player. Nothing about how the rider moves enters the calculation, so a hovering box and a speeding one turn alike.

The odd part is that the ingredient is already there. When a player is found, motion is filled from field_70159_w, field_70181_x and field_70179_y, summed and divided by 12. The rotation formula never refers to it. It reads like the start of exactly this feature, so I want to build on that value and not bring in a second source of speed.

The value cannot be used as it stands, though. It is a signed sum, so components cancel: a rider with 0.3, 0 and -0.4 in those three fields gets -0.1 / 12, about -0.008, although the movement is clearly not zero. Another heading at the same speed would give a different sign and size. I need the length of the three components, which is 0.5 here and is the same for every heading.

The tempting shortcut is to keep the present formula and multiply the age by a rate that varies. That fails as soon as the rate changes. At an age of 1000 ticks, going from 9.42 to 14.14 degrees per tick would move the angle by roughly 4712 degrees at once, a little over thirteen turns, and what shows is an arbitrary jump. Every small change in speed would make the box flicker between unrelated angles, and more wildly the older the entity gets.

So the angle has to be accumulated: each draw adds the ticks elapsed since the previous draw times the current rate. That needs a little memory per entity, namely an angle and the age at which it was last advanced. The class already remembers landing sounds per entity in a set backed by a WeakHashMap, and I follow that pattern with a weak map. The stored value holds only two floats and no reference back to the entity, so it does not keep its own key alive.

For the rate I keep 3 times pi as the base and scale it by one plus the rider's speed, capped at three times the base. A still rider gets a factor of exactly one, which preserves the present hovering rate. The cap is reached at a motion length of 2 and gives about 28.3 degrees per tick. Without some limit, a rider thrown about very fast would turn the box into a strobing blur. The gain and the limit are named constants, so either can be tuned without touching the arithmetic.

Take the rider with 0.3, 0 and -0.4 again, first drawn airborne at age 10 and then at age 12. Under the present lines the angles are about 94.2 and 113.1, an advance of 18.8 degrees. With the accumulated spin the first draw gives 0 and the second about 28.3, because the rate is 1.5 times the base, or about 14.1 per tick. With all three components at zero, the second draw gives about 18.8, the same advance as today.

That example also shows the one difference a hovering rider sees. The present angle follows the absolute age, so at take-off the model leaps from unrotated to wherever the formula happens to be. Starting the stored angle at zero makes the spin begin from the resting facing instead. To make that hold for every flight and not only the first, the stored spin is dropped in the branch taken when there is no rider or the player is on the ground.

Dropping it there leaves the landing side as it is. That branch applies no spin today, so a grounded model is drawn unrotated, and it still is. The test on TicksOnGround and the add to landSoundPlayed follow untouched, so the sound plays under the same condition. Touchdown remains an immediate return to the resting facing; softening that would be a separate decision about how long a box may keep turning after it has landed.

Repeated and irregular draws need a moment's thought. If the same entity is drawn twice with the same age, the elapsed time is zero and both draws use the same angle. If the age runs backwards, I add nothing and take the smaller age as the new starting point, so the box never spins in reverse. If an airborne entity goes undrawn for a while, the next draw covers the whole gap at the current rate; the angle may land anywhere, but nobody was watching in between.

I wrap the stored angle at 360 degrees. A full turn looks the same to glRotatef, and keeping the number small avoids the slow loss of float precision that a long flight would otherwise bring. It also keeps the result independent of how old the entity is, which the present product is not.

One limitation I accept is that the speed comes from the motion fields held on this client. For a player controlled from another machine those are probably small or zero much of the time, in which case that box turns at or near the hovering rate, as it does now. Deriving speed from changes in position would be an alternative, but it needs more state and smoothing, and this feature does not have to wait for it.

A test should pin the rate first: the base at speed zero, one and a half times at 0.5, and three times at 2 and at anything above. Then the accumulation: zero on the first airborne draw, no movement for a repeated age or a falling one, and no jump when the speed changes between two draws of nearly equal age. Last, a grounded draw followed by a new flight should start again from zero. The drawing itself needs a look in the game, chiefly to judge whether the gain feels right.

@@ -1,7 +1,8 @@
 /*
  * Draws a TARDIS entity with the chameleon skin registered for its exterior ID, or the default
  * skin if no skin is found. Drawing happens only when the skin's model is a ModelTardisBase. The
- * model spins while a riding player is off the ground; otherwise a landing sound may play. A weak
+ * model spins while a riding player is off the ground, and faster the faster that player moves;
+ * otherwise a landing sound may play. A weak map keeps the spin of airborne entities, and a weak
  * set shared across calls records which entities have already played that sound for the current
  * landing.
  */
@@ -26,6 +27,7 @@
 import org.lwjgl.opengl.GL11;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,6 +36,24 @@
 	 * Weak keys let entries vanish once an entity is no longer referenced elsewhere.
 	 */
 	private final Set<Entity> landSoundPlayed = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+	/**
+	 * Spin while the rider hovers, in degrees per tick: 3*pi, about 9.4.
+	 */
+	private static final float HOVER_SPIN_RATE = (float) (3F * Math.PI);
+	/**
+	 * Share of the hovering spin that is added per unit of rider motion.
+	 */
+	private static final float SPIN_GAIN = 1.0F;
+	/**
+	 * Upper limit of the spin, as a multiple of the hovering spin.
+	 */
+	private static final float MAX_SPIN_FACTOR = 3.0F;
+	/**
+	 * Spin of each airborne entity. The values must not refer to the entity, or the weak keys
+	 * would never be released.
+	 */
+	private final Map<Entity, Spin> spins = new WeakHashMap<Entity, Spin>();
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
@@ -68,7 +88,10 @@
 			float motion = 0;
 			if(player != null)
 			{
-				motion = (float) (player.field_70159_w + player.field_70181_x + player.field_70179_y) / 12;
+				// Length of the motion, so that opposite directions cannot cancel out
+				motion = (float) Math.sqrt(player.field_70159_w * player.field_70159_w
+						+ player.field_70181_x * player.field_70181_x
+						+ player.field_70179_y * player.field_70179_y);
 			}
 			
 
@@ -76,10 +99,6 @@
 			
 			Graphics.bindTexture(tex);
 			GL11.glPushMatrix();
-
-			// glRotatef reads this value as degrees, so the angle grows by 3*pi, about 9.4
-			// degrees, per tick; at ageInTicks 10 it is about 94.2.
-			float rotation = (float) (ageInTicks * 3F * Math.PI);
 
 			// Clearing the entry whenever the counter is not exactly 1 re-arms the sound, so the
 			// add below succeeds again the next time the counter reaches 1.
@@ -90,10 +109,14 @@
 			
 			if(player != null && !player.field_70122_E)
 			{
+				float rotation = advanceSpin(tardis, ageInTicks, getSpinRate(motion));
 				GL11.glRotatef(rotation, 0, 1, 0);
 			}
 			else
 			{
+				// Forget the spin, so the next flight starts from the resting facing
+				spins.remove(tardis);
+
 				// This branch is also reached when there is no rider. The sound plays once for the
 				// first call made while TicksOnGround is exactly 1.
 				if(tardis.TicksOnGround == 1 && landSoundPlayed.add(tardis))
@@ -122,4 +145,44 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Returns the spin in degrees per tick for a rider moving at the given speed.
+	 */
+	private static float getSpinRate(float motion) {
+		float factor = Math.min(1.0F + motion * SPIN_GAIN, MAX_SPIN_FACTOR);
+		return HOVER_SPIN_RATE * factor;
+	}
+
+	/**
+	 * Turns the entity's spin on by the ticks since its last draw and returns the new angle in
+	 * degrees. Adding up steps keeps the angle continuous when the rate changes.
+	 */
+	private float advanceSpin(Entity entity, float ageInTicks, float rate) {
+		Spin spin = spins.get(entity);
+		if (spin == null) {
+			spin = new Spin(ageInTicks);
+			spins.put(entity, spin);
+		}
+
+		// An age that runs backwards only sets a new starting point
+		float elapsed = ageInTicks - spin.lastAge;
+		if (elapsed > 0) {
+			spin.angle = (spin.angle + elapsed * rate) % 360F;
+		}
+		spin.lastAge = ageInTicks;
+		return spin.angle;
+	}
+
+	/**
+	 * Angle in degrees, and the age at which it was last advanced.
+	 */
+	private static class Spin {
+		private float angle = 0;
+		private float lastAge;
+
+		private Spin(float ageInTicks) {
+			this.lastAge = ageInTicks;
+		}
+	}
 }
